The splash screen always holds the user for a fixed two seconds before the login screen appears, even when they have already seen it and just want to get in. Tapping the splash image should skip the rest of the wait and move straight to login. The authentication request and the way the login screen is opened should stay exactly as they are. When nobody taps, the screen should behave as it does today and close after about two seconds. Taps that come too early, too late or more than once must be harmless.

Right now `onCreate` shows the splash image and starts an anonymous `Thread`. That thread takes the monitor of the thread object itself and calls `wait(2000)`. Nothing ever calls `notify` on that monitor, so barring a spurious wakeup the call runs out the full two seconds. Only after that does the thread build the `RestClient`, send the POST and, in the `finally` block, finish the splash and start `SMLoginActivity`. The user has no way to shorten the wait.

The cause is the monitor the wait uses. The thread waits on itself, and the activity holds no reference to that anonymous instance, so the UI thread cannot wake it. To make the wait interruptible from a tap, I need a monitor that both sides can reach. A final field on the activity, `esperaSplash`, does that. I also need a flag, `esperaPulada`, that records the tap, so a tap landing before the thread starts waiting is not lost.

Calling `Thread.interrupt()` is the other route the code hints at, because `wait` already throws `InterruptedException` and the catch would swallow it. I prefer not to use it. It would need the thread kept in a field, and it would send the skip through the exception path, which prints a stack trace for what is a normal user action. The `finally` still runs either way, but a tap is not an error. The monitor-plus-flag approach keeps the catch for real failures.

The wait becomes a loop on `esperaSplash`. It computes a deadline of now plus `TEMPO_SPLASH_MS` and waits only for the time still left. It stops when the flag is set or the remaining time reaches zero. Because of the loop, a spurious wakeup cannot end the splash early, and a tap that arrives while the thread is between the deadline check and the wait is still seen, since both sides change or read the flag only while holding the same lock. I pull the value 2000 into `TEMPO_SPLASH_MS` so the limit has a name. Its value stays 2000 ms, so the untouched case keeps today's timing.

On the UI side, the image gets a `View.OnClickListener` that calls a small private `pularEspera()`. That method sets `esperaPulada` and calls `notifyAll()` on `esperaSplash` under the lock. This needs `android.view.View` imported. `imgSplash` already exists in `onCreate`, so the listener goes right after its background is set.

Edge cases follow from the flag. If the tap comes before the thread enters the synchronized block, the loop condition is false from the start and the thread goes straight on to the request. If the tap comes after the wait has ended, the flag is set, nobody waits on the monitor, `notifyAll` does nothing, and the login opens as it would have anyway. Repeated taps only set the flag to true again. The `finally` block is untouched, so the login screen is still opened exactly once per thread, with the same extras and the same `CLEAR_TASK` and `NEW_TASK` flags.

Skipping does not cancel the authentication POST. The request is still built and sent with the empty `Cidadao` to the URL from `ServicoAutenticacao`, and its empty callbacks stay as they are. The task asks only to shorten the wait, and whatever that request does on the server side probably should not depend on whether someone tapped.

Two examples. With no tap, the current code waits 2000 ms and then posts. The new code sets the deadline 2000 ms ahead, waits out the remaining time with `esperaPulada` false, and then posts, so roughly the same two seconds. With a tap about 500 ms in, the current code ignores it and still waits the full 2000 ms. The new code is woken by `notifyAll`, sees `esperaPulada` true, leaves the loop after about 500 ms, posts, and opens the login.

Two comments become false and need updating. The one inside `run` says the wait holds the thread's own monitor, and it has to name `esperaSplash` and say that a tap ends the wait. The header comment says the thread waits about two seconds, and it should say up to about two seconds or until the image is tapped. The comment about `sPlashScreen` and the ones on `TypeToken` and the intent flags stay correct.

For a test, the existing Robolectric test builds the activity with `setup()`, and that still works because only a listener and fields are added. A sharper case would perform a click on `imgSplash` right after setup and check that the activity finishes and starts `SMLoginActivity` well before two seconds. Another case would check that without a click the flow still completes only once the full wait has passed.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash image, then on a background thread waits about two seconds, sends one POST to the
+ * Shows a splash image, then on a background thread waits up to about two seconds (a tap on the
+ * image ends the wait early), sends one POST to the
  * authentication service and then opens SMLoginActivity in a new task. The POST carries an empty
  * Cidadao to the URL taken from ServicoAutenticacao, and its success and failure callbacks do
  * nothing. Any exception in those steps is printed, and the finally block still closes the splash
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import br.gov.branotor.comum.model.Cidadao;
@@ -27,6 +29,15 @@
 
 public class Splash extends Activity {
 
+    // Longest time, in milliseconds, the image stays on screen before the login is opened.
+    private static final long TEMPO_SPLASH_MS = 2000;
+
+    // Monitor shared by the tap on the image (UI thread) and the waiting background thread.
+    private final Object esperaSplash = new Object();
+
+    // Set when the user taps the image to skip the rest of the wait; guarded by esperaSplash.
+    private boolean esperaPulada = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +45,12 @@
 
         ImageView imgSplash = (ImageView) this.findViewById(R.id.imgSplash);
         imgSplash.setBackgroundResource(R.drawable.splash);
+        imgSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pularEspera();
+            }
+        });
 
 
         Util.setStatusNavigationBarColor(this);
@@ -45,10 +62,17 @@
         new Thread() {
             public void run() {
                 try {
-                    // wait only works while holding the monitor of the object waited on, here the
-                    // Thread itself; without the lock it throws IllegalMonitorStateException.
-                    synchronized (this) {
-                        wait(2000);
+                    // The wait ends after TEMPO_SPLASH_MS or as soon as the image is tapped. wait only
+                    // works while holding the monitor of the object waited on, here esperaSplash;
+                    // without the lock it throws IllegalMonitorStateException. The loop waits only
+                    // for the time still left, so a spurious wakeup does not end the splash early.
+                    synchronized (esperaSplash) {
+                        long limite = System.currentTimeMillis() + TEMPO_SPLASH_MS;
+                        long restante = TEMPO_SPLASH_MS;
+                        while (!esperaPulada && restante > 0) {
+                            esperaSplash.wait(restante);
+                            restante = limite - System.currentTimeMillis();
+                        }
                     }
 
                     //chama o serviço de autenticação
@@ -95,4 +119,13 @@
         }.start();
 
     }
+
+    // Called on the UI thread when the image is tapped: wakes the waiting thread so the login
+    // opens without waiting out the rest of TEMPO_SPLASH_MS. Extra or late taps are harmless.
+    private void pularEspera() {
+        synchronized (esperaSplash) {
+            esperaPulada = true;
+            esperaSplash.notifyAll();
+        }
+    }
 }
